In the side list, the highlight, the pause button and what a tap does on a row are settled only when that row is bound. When the current photo changes, or the player pauses or resumes, rows already laid out keep the old state until something binds them again, which redoes the whole row. The screen that owns the list should be able to switch the current photo, or just ask for the play state to be re-read, and have laid-out rows follow at once, taps included. Screens that do not ask must see no difference.

The side list has two pieces of state that move while its rows sit still: which photo is current, and whether the player is paused. Both live outside the rows. mCurrentPhoto is a public field on the adapter, and the pause state comes from the player behind detailPlayController. A row looks at them to draw its state in exactly one place, onBind, and nothing in the adapter makes a row draw it again.

The cause is that onBind mixes two kinds of work. Some of it depends only on the photo, such as the episode name. The rest depends on the shared state: the selected background, the visibility of pauseButton, its selected flag, and mPaused. Because the two are interleaved in one method, the only way to refresh the second kind is to repeat the first as well, and the cover image is probably part of what gets repeated.

The tap is affected too, and that is the less obvious half. isSelected is a local that the click lambda captures, so a tap acts on the selection as it stood at the last bind. If I redrew the background and left the listener alone, a row could look selected and still behave as an unselected one. Whatever I add has to move the look and the tap together.

Take three laid-out rows A, B and C, with A current and the player running. Today, if the owner assigns B to mCurrentPhoto and binds nothing, A keeps its selected background and a visible pause button, and B shows neither. A tap on B still carries isSelected as false, so it goes down the path for switching to another photo although B is already current. A tap on A carries true and counts as a tap on the current row. The listener that the play control presenter registers toggles playback, so that tap on A would pause B.

With the new behaviour the owner calls switchCurrentPhoto with B. A compares unequal, so its background is deselected and its pause button becomes GONE. B compares equal, so its background is selected and its button is VISIBLE, with the selected flag true because a player exists and is not paused. mPaused becomes false from the same read. A tap on B now carries true and a tap on A carries false, which matches what the user sees.

The second example is the pause alone. A is current and playing, then the player pauses. Today the button on A keeps its selected flag at true, and mPaused keeps false, until A is bound again. After refreshRowStates, isPaused gives true, so the flag turns false and mPaused turns true, while mCurrentPhoto is untouched. That is why I want two entry points: one that changes the selection and redraws, and one that only redraws. Making the owner pass the same photo again just to update a button would read oddly.

The obvious alternative is to notify the list that an item has changed, for which indexOfPhoto already gives a position. That leads straight back to a full bind of the row, so the episode name and the listener are set again for the sake of one button. It also puts the bookkeeping on the owner, who has to find the old position and the new one and deal with -1 for a photo that is not in the list. Asking the rows themselves avoids positions entirely, since each row already knows its photo.

To ask the rows, the adapter has to know them. I register each SideFeedItemPresenter at the end of its onBind, when its views have been used and its state drawn, so nothing half-built gets into the collection. Binding the same presenter again adds nothing, because it is a set. I hold the presenters weakly, through a WeakHashMap behind Collections.newSetFromMap, because a list may discard holders during its life and the adapter should not be the thing keeping their views in memory. A row in use stays reachable anyway: its cover's click listener refers to the presenter.

Some registered rows will be off screen. For a row that has scrolled away but is still kept by the list, a refresh is useful, since a list can bring such a row back without binding it. For a row waiting to be reused for another photo, the refresh is wasted but harmless, as the next bind overwrites everything it touched. If the photo of a row has been cleared in the meantime, there is nothing to compare, so refreshRowStates skips it. That check belongs there and not in the shared drawing method, because onBind must go on treating a missing photo as it does now.

For the tap, I turn the captured local into a field on the presenter, written by the shared method updateRowState and read by the lambda when the tap comes. I considered comparing photo with mCurrentPhoto at tap time instead. That would be shorter, but it would change results for an owner who assigns the field and does not refresh: the tap would follow the new value while the row still showed the old one. With a field the tap always agrees with what the row last drew, and an owner who never calls the new methods gets the same outcome as before.

The state rules themselves do not change. A null mCurrentPhoto still selects no row, so switchCurrentPhoto with null clears the highlight everywhere. A picture-type photo with no CDN URLs still hides the pause button even when selected, and a refresh must respect that as well, which it does because bind and refresh run the same code. mPaused is still written only from the selected row and only when a player exists; without a player it keeps its last value.

One limit is worth stating to callers. refreshRowStates reads the player at the moment of the call, so an owner who calls it before the player has actually flipped will draw the old state again. The call belongs after the change. Both methods touch views, so they have to run on the main thread, and I say so where the refresh is documented. The public fields stay as they are, and so do getCurrentPhoto and indexOfPhoto, on which the side feed presenter relies. Moving the existing owners over to the new methods is separate work.

Several comments become wrong or incomplete and need rewording. The file header says that the two fields must be set before binding for the state to show, which is no longer the only way. The descriptions of mCurrentPhoto and mPaused tie the comparison and the write to onBind alone. The remark that a click acts on the selection as of the last bind now has to include a refresh.

A test should bind rows for A and B with A current, switch to B, and check the background, the button visibility and the tap outcome on both rows, with the listener receiving 1 from B and nothing from A. A second case should flip a fake player from playing to paused, refresh, and expect the button's flag to be false and mPaused to be true. A third should assign mCurrentPhoto directly without a refresh and confirm that look and tap both stay as bound. It is also worth pinning down that a refresh before any row is bound does nothing, and that a selected picture-type photo without CDN URLs keeps its button GONE through a refresh.

@@ -4,8 +4,9 @@
  * mCurrentPhoto decides the highlighted row, and detailPlayController's player decides the pause
  * button state. A tap on the highlighted row goes to sideFeedListener. A tap on any other row
  * moves the TubePlayViewPager to that photo and logs the end of the previous one. mCurrentPhoto
- * and detailPlayController are public fields set from outside, and they must be set before binding
- * for the highlight and pause state to show.
+ * and detailPlayController are public fields set from outside. Rows read them when they are bound,
+ * and again when switchCurrentPhoto or refreshRowStates is called, so a value assigned to a field
+ * after binding shows only once one of these happens.
  */
 package com.velbeno.gifshow.details.slideplay.common;
 
@@ -31,18 +32,31 @@
 import com.velbeno.gifshow.util.ImageBinder;
 import com.velbeno.utility.ViewUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SideFeedAdapter extends RecyclerAdapter<QPhoto> {
   public SlidePlayContext detailPlayController;
   /**
-   * The photo treated as selected; onBind compares each row against it with equals, and
-   * onSideItemClick logs it as ended.
+   * The photo treated as selected; each row is compared against it with equals when the row is
+   * bound or refreshed, and onSideItemClick logs it as ended. Assigning it does not redraw rows
+   * that are already bound; switchCurrentPhoto does.
    */
   public QPhoto mCurrentPhoto;
 
   /**
-   * Written during onBind from the player's paused state, but only while binding the selected row.
+   * Written from the player's paused state, but only while binding or refreshing the selected row.
    */
   public boolean mPaused = false;
+
+  /**
+   * Rows that have been bound at least once. Held weakly, so that holders discarded by the list
+   * are not kept alive by the adapter.
+   */
+  private final Set<SideFeedItemPresenter> boundRows =
+    Collections.newSetFromMap(new WeakHashMap<>());
+
   private float mLastOffset = -1;
 
   private SideFeedClickListener sideFeedListener;
@@ -70,6 +84,29 @@
     sideFeedListener = listener;
   }
 
+  /**
+   * Makes the given photo the selected one and redraws the state of the rows already bound, as
+   * refreshRowStates does. Null clears the selection.
+   */
+  public final void switchCurrentPhoto(QPhoto photo) {
+    mCurrentPhoto = photo;
+    refreshRowStates();
+  }
+
+  /**
+   * Redraws the highlight and pause button of the rows already bound, from mCurrentPhoto and the
+   * player as they are now, without binding the rows again. Taps follow the redrawn state. Call it
+   * on the main thread, after the player has changed state.
+   */
+  public final void refreshRowStates() {
+    for (SideFeedItemPresenter row : boundRows) {
+      // A row whose photo was cleared has nothing to compare; its next bind draws it.
+      if (row.photo != null) {
+        row.updateRowState();
+      }
+    }
+  }
+
   public final QPhoto getCurrentPhoto() {
     return mCurrentPhoto;
   }
@@ -106,6 +143,9 @@
     View selectedBg;
     ImageView pauseButton;
     TextView episodeText;
+
+    // Selection as last drawn by updateRowState; a click acts on this value.
+    private boolean selected;
 
     @Override
     protected final void onCreate() {
@@ -129,10 +169,26 @@
           false);
       }
 
+      updateRowState();
+
+      episodeText.setText(TubeUtils.getEpisodeName(photo));
+
+      // The field is read when the click comes, so a click acts on the selection as of the last
+      // bind or refresh, whichever was later.
+      coverView.setOnClickListener(view -> onSideItemClick(selected, view));
+
+      boundRows.add(this);
+    }
+
+    /**
+     * Draws the parts of the row that depend on the adapter's shared state: the highlight and the
+     * pause button. Runs on every bind and on every refresh, and needs a non-null photo.
+     */
+    private void updateRowState() {
       // Selection compares by equals against mCurrentPhoto; if mCurrentPhoto is null, no row is
       // selected.
-      boolean isSelected = photo.equals(mCurrentPhoto);
-      if (isSelected && detailPlayController != null &&
+      selected = photo.equals(mCurrentPhoto);
+      if (selected && detailPlayController != null &&
         detailPlayController.posterListener.getPlayer() != null) {
         // Reads the player only when detailPlayController and its player are set, as the pause
         // button below does.
@@ -142,18 +198,14 @@
       if (FeedTypeUtils.isPictureType(photo) && PhotoCdnUrls.INSTANCE.getCdnUrls(photo) == null) {
         pauseButton.setVisibility(View.GONE);
       } else {
-        pauseButton.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        pauseButton.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Selected state means playing: true only when a player exists and is not paused.
         pauseButton.setSelected(detailPlayController != null &&
           detailPlayController.posterListener.getPlayer() != null &&
           !detailPlayController.posterListener.getPlayer().isPaused());
       }
 
-      episodeText.setText(TubeUtils.getEpisodeName(photo));
-
-      selectedBg.setSelected(isSelected);
-      // isSelected is captured at bind time, so a click acts on the selection as of the last bind.
-      coverView.setOnClickListener(view -> onSideItemClick(isSelected, view));
+      selectedBg.setSelected(selected);
     }
 
     private void onSideItemClick(boolean isSelected, View view) {
